The recent-cache list can only be pushed to the front or lose its head. Nothing removes one chosen cache, clears the list, refreshes an entry after a re-read without reordering it, or forces a fresh load after bulk imports. Removing the current cache in ad-hoc mode drops an unrelated cache from the list. Loading trusts the stored string completely: empty codes, repeated codes and lists longer than the limit all come through. The list should be fully manageable and loaded sanely, while the stored comma-separated format stays as it is.

This class keeps the recent-cache list in memory and in preferences as a comma-separated string of codes. Today there are only two operations on it. setCurrentCache moves a cache to the front and trims the list to MAX_RECENT. removeCurrentCache drops whatever sits at index 0. Anything else a screen wants to do with the list, such as taking out a cache from the middle or wiping it all, has no clean way to happen. A caller would have to change the list returned by getRecentCaches and then have no way to persist the change, because the code that writes the string back is private to those two methods. That code is also written out twice, once over `gcd` and once over `geoCache`.

removeCurrentCache has a real fault. When isAdHoc is true, getCurrentCache returns adHocWpts and not the head of the list. removeCurrentCache ignores that and still removes recentCaches.get(0). Take ad-hoc mode with a list of [A,B]. The call drops A, saves "B" and clears the stored current cache, yet getCurrentCache still returns the ad-hoc cache afterwards. A cache the user never asked to remove is lost from the list, and the ad-hoc cache stays current. It also calls recentCaches.size() right after readRecentCaches, which leaves the field null when preferences are invalid or the database does not open.

Loading trusts the stored string. split(",") on an empty string gives one empty code, which is passed straight to readCache. Repeated codes each produce an entry. A string with more codes than MAX_RECENT loads completely, because the trim only happens inside setCurrentCache. MAX_RECENT is a public, non-final static, so it can be lowered after codes were saved. Duplicates then confuse setCurrentCache. Its loop keeps the last matching index, removes only that one and leaves the other copy. Consider "GC1,,GC1,GC2" with rows for both codes. It loads as [GC1,GC1,GC2]. Selecting GC2 gives [GC2,GC1,GC1], and that is saved as "GC2,GC1,GC1", so the duplicate persists. With the new loading the same string gives [GC1,GC2], the empty code never reaches the database, and selecting GC2 gives [GC2,GC1], saved as "GC2,GC1".

I keep the stored format exactly as it is: codes in list order, comma-separated, nothing added. Loading still skips codes with no database row. Now it also skips empty and repeated codes and stops reading once MAX_RECENT caches are in the list. I do not write the cleaned list back during loading, because a read should not touch preferences. The next change rewrites the string from the clean list anyway.

For the shared mechanics I add three private helpers. One finds the index of a code in the loaded list and returns -1 when the code is absent or the list is not loaded. One writes the codes back to preferences. One trims the list from the end while it is longer than MAX_RECENT. The old trim called remove(MAX_RECENT) repeatedly. Removing from the end gives the same result for any positive bound, and it throws on a negative value just as the old trim did. setCurrentCache becomes a lookup, a removal, an insert at the front, a trim and a save, with the same resulting order and string as before for a list without duplicates. The index helper returns the first match where the old loop kept the last. Once duplicates cannot load, the two are the same.

The new public operations sit next to the existing ones. getRecentCache returns the entry for a code or null. updateRecentCache replaces an entry with a freshly read object of the same code without moving it. For "GC0" it replaces the ad-hoc cache, but only when one is loaded. It returns false when there is nothing to replace. The stored codes do not change there, so it does not save. removeRecentCache removes one code wherever it stands, saves, and returns whether anything was removed. clearRecentCaches empties the list and saves an empty string. resetRecentCaches only forgets the loaded list, the same way resetAdHocWpts forgets the pseudo-cache, so that after an import the next access reads fresh rows. setMaxRecent changes the bound and, when the loaded list is now too long, trims and saves at once. It ignores values below 1, because a bound of zero would make setCurrentCache throw away the cache it just selected.

The stored current cache in preferences needs care. removeCurrentCache clears it with setCurrentCache(null) whenever the current cache goes away. I follow the same rule. removeRecentCache clears it only when the removed entry was at position 0 and ad-hoc mode is off, because only then was the removed cache the current one. clearRecentCaches clears it under the same condition on ad-hoc mode. In ad-hoc mode neither touches it, because the current cache there is the ad-hoc one and it is unaffected.

removeCurrentCache now branches on isAdHoc. In ad-hoc mode it only leaves ad-hoc mode, so getCurrentCache falls back to the head of the list, and it leaves the list and the stored codes alone. Otherwise it behaves as before: it drops the head when there is one and saves the rest, including writing an empty string when the list was already empty, which is what the old code did. It still clears the stored current cache in both cases. If the list could not be loaded, it now skips the list work instead of failing, and it still clears the stored current cache. With the ad-hoc example above, [A,B] stays [A,B], nothing is written to the recent string, and getCurrentCache returns A afterwards.

I considered exposing the save helper and letting screens edit the list returned by getRecentCaches themselves. That would spread the knowledge of the stored format and the current-cache bookkeeping across screens, so I keep both inside the class. getRecentCaches still returns the live list, as it does today, so existing callers see no difference.

None of the new methods touch navigateTo. Removing a cache from the recent list does not mean the user wants to stop navigating to it. setNavigateTo has its own side effects on the location service, and I do not want to trigger them from list housekeeping.

Several places change together. The class header comment gets a sentence about the new operations. MAX_RECENT gains a comment saying that a direct assignment takes effect on the next load or change, while setMaxRecent trims at once. The loading comment names the newly skipped codes, and the removeCurrentCache comment describes ad-hoc mode. The setCurrentCache comment stays true: [A,B,C] with B chosen still gives [B,A,C] saved as "B,A,C".

A test should cover these cases:
- "GC1,,GC1,GC2" loads as two entries, and selecting GC2 saves "GC2,GC1".
- A string longer than MAX_RECENT loads only the first MAX_RECENT resolvable codes.
- removeRecentCache on a middle code keeps the head and leaves the stored current cache alone. On the head code it clears the stored current cache.
- removeCurrentCache in ad-hoc mode keeps [A,B] and makes A current.
- updateRecentCache keeps the position and returns false for an unknown code.
- setMaxRecent(2) on a list of three saves two codes, and setMaxRecent(0) changes nothing.

@@ -3,7 +3,8 @@
  * recent-cache list, the ad-hoc waypoint pseudo-cache, the navigation target and reference point,
  * per-screen tabs, pending status and message dialogs, and API usage counters. The recent list is
  * loaded on first use from comma-separated codes in PreferenceHelper, through GgDbAdapter, and is
- * written back after each change. The current cache is either the head of that list or the ad-hoc
+ * written back after each change; single entries can be looked up, refreshed in place or removed,
+ * and the whole list can be cleared. The current cache is either the head of that list or the ad-hoc
  * cache with code "GC0". User details and API limits are fetched through GcLiveApi while they are
  * still unset, and queued status and messages are shown and then cleared by the show methods.
  */
@@ -57,6 +58,10 @@
 	public static final int COMMIT_BLOCK_SIZE = 50;
 	public static final String ARG_SECTION_NUMBER = "section_number";
 
+	/**
+	 * Upper bound of the recent list. Assigning it directly takes effect on the next load or
+	 * change of the list; setMaxRecent also trims the loaded list at once.
+	 */
 	public static int MAX_RECENT = 20;
 	public static String SHOW_RECENT = "show_recent";
 	public static String SHOW_ADHOC = "show_adhoc";
@@ -157,8 +162,9 @@
 
 	/**
 	 * Loads the list once: if preferences are not valid or the database does not open,
-	 * recentCaches stays null and the next call tries again. Codes with no row in the database are
-	 * skipped, so the list can be shorter than the stored string.
+	 * recentCaches stays null and the next call tries again. Empty codes, repeated codes and codes
+	 * with no row in the database are skipped, and at most MAX_RECENT caches are read, so the list
+	 * can be shorter than the stored string. The stored string itself is not rewritten here.
 	 */
 	private void readRecentCaches() {
 		if (recentCaches == null && PreferenceHelper.isValid()) {
@@ -167,6 +173,8 @@
 				recentCaches =  new ArrayList<>();
 				String[] codes = PreferenceHelper.getInstance().getRecentCaches().split(",");
 				for (String code : codes) {
+					if (recentCaches.size() >= MAX_RECENT) break;
+					if (code.length() == 0 || indexOfRecent(code) > -1) continue;
 					GeoCache cache = dbGg.readCache(code, true);
 					if (cache != null) {
 						recentCaches.add(cache);
@@ -177,9 +185,70 @@
 		}
 	}
 
+	/**
+	 * Position of the cache with the given code in the loaded recent list, or -1 when it is not
+	 * there or the list is not loaded.
+	 */
+	private int indexOfRecent(String code) {
+		if (recentCaches == null || code == null) return -1;
+		for (int i = 0; i < recentCaches.size(); i++) {
+			if (recentCaches.get(i).code.equals(code)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the codes of the loaded list back to preferences, comma-separated in list order.
+	 */
+	private void saveRecentCaches() {
+		StringBuilder sb = new StringBuilder();
+		for (GeoCache gcd : recentCaches) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(gcd.code);
+		}
+		PreferenceHelper.getInstance().setRecentCaches(sb.toString());
+	}
+
+	/**
+	 * Drops the oldest entries of the loaded list while it is longer than MAX_RECENT.
+	 */
+	private void trimRecentCaches() {
+		while (recentCaches.size() > MAX_RECENT) {
+			recentCaches.remove(recentCaches.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes made through this class show up in it; null when the list
+	 * could not be loaded.
+	 */
 	public List<GeoCache> getRecentCaches() {
 		readRecentCaches();
 		return recentCaches;
+	}
+
+	/**
+	 * Returns the recent entry with the given code, or null when it is not in the list or the list
+	 * could not be loaded.
+	 */
+	public GeoCache getRecentCache(String code) {
+		readRecentCaches();
+		int pos = indexOfRecent(code);
+		return pos > -1 ? recentCaches.get(pos) : null;
+	}
+
+	/**
+	 * Changes the upper bound of the recent list. A smaller bound drops the oldest entries of the
+	 * loaded list at once and saves the remaining codes. Values below 1 are ignored.
+	 */
+	public void setMaxRecent(int maxRecent) {
+		if (maxRecent < 1) return;
+		MAX_RECENT = maxRecent;
+		readRecentCaches();
+		if (recentCaches != null && recentCaches.size() > MAX_RECENT) {
+			trimRecentCaches();
+			saveRecentCaches();
+		}
 	}
 
 	/**
@@ -242,44 +311,84 @@
 			isAdHoc = true;
 		} else {
 			isAdHoc = false;
-			// current cache already selected?
-			int pos = -1;
-			int i = 0;
-
-			for (GeoCache gcd : recentCaches) {
-				if (gcd.code.equals(geoCache.code)) pos = i;
-				i++;
-			}
-
-			// just move to first place in list
+			// current cache already selected? just move to first place in list
+			int pos = indexOfRecent(geoCache.code);
 			if (pos > -1) recentCaches.remove(pos);
 			recentCaches.add(0, geoCache);
-			while (recentCaches.size() > MAX_RECENT) {
-				recentCaches.remove(MAX_RECENT);
-			}
-			StringBuilder sb = new StringBuilder();
-			for (GeoCache gcd : recentCaches) {
-				if (sb.length() > 0) sb.append(",");
-				sb.append(gcd.code);
-			}
-			PreferenceHelper.getInstance().setRecentCaches(sb.toString());
-		}
-	}
-
-	/**
-	 * Drops the head of the recent list, saves the remaining codes, and clears the stored current
-	 * cache.
+			trimRecentCaches();
+			saveRecentCaches();
+		}
+	}
+
+	/**
+	 * Clears the stored current cache. In ad-hoc mode the ad-hoc cache only stops being current
+	 * and the recent list is left alone, so the head of the list becomes current. Otherwise the
+	 * head of the recent list is dropped and the remaining codes are saved. The list is not
+	 * touched when it could not be loaded.
 	 */
 	public void removeCurrentCache() {
+		if (isAdHoc) {
+			isAdHoc = false;
+		} else {
+			readRecentCaches();
+			if (recentCaches != null) {
+				if (recentCaches.size() > 0) recentCaches.remove(0);
+				saveRecentCaches();
+			}
+		}
+		PreferenceHelper.getInstance().setCurrentCache(null);
+	}
+
+	/**
+	 * Replaces the entry with the same code by the given, freshly read cache without moving it, so
+	 * screens holding the list see current data. The stored codes do not change. A "GC0" cache
+	 * replaces the ad-hoc cache when one is loaded. Returns false when there is nothing to replace.
+	 */
+	public boolean updateRecentCache(GeoCache geoCache) {
+		if (geoCache == null) return false;
+		if (geoCache.code.equals("GC0")) {
+			if (adHocWpts == null) return false;
+			adHocWpts = geoCache;
+			return true;
+		}
 		readRecentCaches();
-		if (recentCaches.size() > 0) recentCaches.remove(0);
-		StringBuilder sb = new StringBuilder();
-		for (GeoCache geoCache : recentCaches) {
-			if (sb.length() > 0) sb.append(",");
-			sb.append(geoCache.code);
-		}
-		PreferenceHelper.getInstance().setRecentCaches(sb.toString());
-		PreferenceHelper.getInstance().setCurrentCache(null);
+		int pos = indexOfRecent(geoCache.code);
+		if (pos < 0) return false;
+		recentCaches.set(pos, geoCache);
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given code wherever it stands and saves the remaining codes. When
+	 * it was the head and ad-hoc mode is off, it was the current cache, so the stored current cache
+	 * is cleared as in removeCurrentCache and the next entry becomes current. Returns false when
+	 * the code is not in the list.
+	 */
+	public boolean removeRecentCache(String code) {
+		readRecentCaches();
+		int pos = indexOfRecent(code);
+		if (pos < 0) return false;
+		recentCaches.remove(pos);
+		saveRecentCaches();
+		if (pos == 0 && !isAdHoc) {
+			PreferenceHelper.getInstance().setCurrentCache(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the recent list and the stored codes. In ad-hoc mode the ad-hoc cache stays current;
+	 * otherwise there is no current cache afterwards and the stored current cache is cleared.
+	 * Nothing changes when the list could not be loaded.
+	 */
+	public void clearRecentCaches() {
+		readRecentCaches();
+		if (recentCaches == null) return;
+		recentCaches.clear();
+		saveRecentCaches();
+		if (!isAdHoc) {
+			PreferenceHelper.getInstance().setCurrentCache(null);
+		}
 	}
 
 	public GeoPoint getNavigateTo() {
@@ -540,6 +649,12 @@
 		adHocWpts = null;
 	}
 
+	public void resetRecentCaches() {
+		// The next access reads the recent list again from preferences and the database, for
+		// example after caches were imported or changed in bulk.
+		recentCaches = null;
+	}
+
 	public void resetListingState() {
 		cacheLogsState = null;
 		cacheMyLogsState = null;
